While loading, the dialog handles partial download information badly. Given both sizes but no progress, it prints 0% whatever has arrived, with an empty ring and no bar. With no percentage the ring sits motionless and looks stuck, and a zero or negative total is printed as a real size.

The percentage should follow from the sizes when the caller gives none, and an explicit progress must still win. A non-positive total should count as unknown. With no percentage available, the ring should spin, the bar should stay hidden, and any downloaded amount should be shown alone.

The loading view takes three optional numbers: progress, downloadedMb and totalMb. Each visible part interprets them separately. The ring replaces a null progress with 0f, the message chooses between three texts using its own conditions, and the bar asks only whether progress is null. Nothing decides once what the percentage is, so the parts can disagree with the very sizes they are showing.

The clearest failure is a caller that knows sizes but passes no progress. Take downloadedMb = 57f, totalMb = 76f and progress = null. The message takes the MB branch and formats progress ?: 0f, so it reads "57.0 MB / 76.0 MB (0%)". The ring draws only its track and the bar is absent. Three quarters of the file has arrived and the dialog says nothing has, although both numbers needed for the answer are in hand.

The second failure is a download with no usable total. A total of zero or below is a common way to say the length is not known, and the current null check accepts it. With downloadedMb = 12.5f, totalMb = -1f and progress = null the user reads "12.5 MB / -1.0 MB (0%)". If totalMb is null instead, the downloaded amount is dropped altogether and the waiting text appears, even though 12.5 MB is useful and moving information.

The third problem is the ring in that situation. A null progress gives a determinate indicator fixed at zero, which does not move. For a long transfer that is indistinguishable from a hang. Material's CircularProgressIndicator already has an indeterminate form for exactly this, taking the same modifier, color, stroke and track arguments without a progress lambda, so no new dependency or hand-made animation is needed.

I want one resolved value that everything reads. Next to accentColor, inside the dialog content, I derive knownTotalMb, which is totalMb only when it is above zero, and then percent. The percentage is the caller's progress if present, otherwise the ratio of the sizes times one hundred, otherwise null. From there null has one meaning: the percentage cannot be known. The ring, message and bar then only have to test that one value.

Explicit progress has to keep winning. A caller may compute it from bytes, and that would be finer than megabytes already rounded for display, or it may cover more than the transfer itself. So I pass it through unchanged, without clamping it either: altering a number the caller chose is not part of this need. When it is given alongside a positive total, the message uses the same format string and the same percentage as now, so progress = 75f with 57f and 76f still yields "57.0 MB / 76.0 MB (75%)".

The derived value is different, because the dialog is responsible for it. A compressed response or a slightly wrong total can let the downloaded size pass the total, and "104%" would look broken. I therefore limit only the derived figure to the range 0 to 100. The sizes themselves are printed as received, so any mismatch remains visible in the MB part. Division by zero cannot occur, because a non-positive total has already become null.

The message order needs care. The full MB line comes first and requires a percentage, a downloaded size and a known total; whenever both sizes qualify, the percentage is non-null by construction. The percent-only text follows, so a caller giving progress and downloadedMb without a total still sees the percent text. Only then comes the new case, a downloaded size on its own, and the waiting text remains for when nothing is known.

With the new rules, 57f of 76f and no progress gives 57 / 76 × 100 = 75, so the text reads "57.0 MB / 76.0 MB (75%)", the ring fills to 0.75 and the bar appears at the same level. The 12.5f with -1f case has no percentage: the text becomes "12.5 MB ডাউনলোড হয়েছে", the ring spins and the bar stays away. If all three values are null, the waiting text is unchanged and only the ring's motion is new.

One visible shift deserves naming. A caller that passes progress = 0f and totalMb = 0f before the first bytes arrive currently gets a line such as "0.0 MB / 0.0 MB (0%)". It will now read "0% সম্পন্ন", because a total of zero is treated as unknown while the explicit percentage is still honoured. I think that is the more honest text, and the ring stays determinate there since a percentage was supplied.

For the bar I considered an indeterminate version too. That would put two looping animations in one small card that say the same thing, and it would add a bar where there is none today when progress is null. Hiding it when the percentage is unknown keeps the existing rule, only stated against the resolved value. The cost is that the card grows when a percentage first becomes available, which already happens when progress goes from null to a number.

Another option is to require callers to compute the percentage themselves. That leaves the misleading 0% in place for anyone who does not, and repeats the same division and guard at each call site. The signature already accepts both sizes as optional values, so the dialog is the natural place to combine them. No parameter, default or callback has to change, which means existing calls should compile as they are.

The two remember blocks around the progress value lose their purpose. They cache a plain read of a parameter, and the resolved percentage is a single division that costs nothing to repeat on recomposition. Since both indicators can capture the local value directly, I drop them together with the import they needed. The parameter documentation must also say where the percentage comes from when it is missing and how a non-positive total is treated.

A Compose UI test should pin down the texts for sizes without progress, for explicit progress that contradicts the sizes, for a total of zero and of minus one, and for a downloaded size alone. It should also check the progress semantics: a determinate range at 0.75 on both indicators in the 57 of 76 case, and an indeterminate ring with no bar when nothing yields a percentage. A downloaded size above the total should report 100%. The expected strings should be checked under a fixed locale, because String.format follows the default one.

@@ -34,7 +34,6 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -99,9 +98,10 @@
  * @param title ডায়ালগ টাইটেল
  * @param message ডিফল্ট মেসেজ (লোডিং না থাকলে দেখানো হয়)
  * @param isLoading লোডিং স্টেট (প্রগ্রেস ইন্ডিকেটর দেখাবে)
- * @param progress প্রগ্রেস পারসেন্টেজ (0-100) অথবা null
- * @param downloadedMb ডাউনলোড করা MB (ঐচ্ছিক)
- * @param totalMb মোট MB (ঐচ্ছিক)
+ * @param progress প্রগ্রেস পারসেন্টেজ (0-100) অথবা null (null হলে দুটি সাইজ থেকে হিসাব করা হয়,
+ * সেটিও সম্ভব না হলে রিং ঘুরতে থাকে)
+ * @param downloadedMb ডাউনলোড করা MB (ঐচ্ছিক), মোট সাইজ ও প্রগ্রেস অজানা থাকলে একাই দেখানো হয়
+ * @param totalMb মোট MB (ঐচ্ছিক), 0 বা ঋণাত্মক হলে অজানা ধরা হয়
  * @param yesText ইয়েস বাটনের টেক্সট
  * @param noText নো বাটনের টেক্সট
  * @param progressTitle লোডিং টাইটেল
@@ -180,6 +180,22 @@
             // so their look does not follow colorModel or the dark/light choice.
             val accentColor = Color(0xFF5387B1)
 
+            // A total of zero or below cannot be a real download size, so it is treated the same
+            // as a missing one.
+            val knownTotalMb = totalMb?.takeIf { it > 0f }
+
+            // The single percentage that the ring, the message and the bar all read. A progress
+            // passed by the caller always wins and is used as is. Otherwise it is derived from the
+            // two sizes, limited to 0–100 in case more arrives than the total promised. null means
+            // that the percentage cannot be known.
+            val percent: Float? = when {
+                progress != null -> progress
+                downloadedMb != null && knownTotalMb != null -> {
+                    (downloadedMb / knownTotalMb * 100f).coerceIn(0f, 100f)
+                }
+                else -> null
+            }
+
             // The card takes its container color from the scheme's surface, which is
             // colorModel.backgroundColorInt in both themes.
             Card(
@@ -211,24 +227,29 @@
                         // 28.dp download icon are drawn centered on top of each other inside the
                         // 72.dp tinted circle.
                         if (isLoading) {
-                            // ক্যালকুলেট করা প্রগ্রেস ভ্যালু
-                            val progressValue = remember(progress) {
-                                // A null progress becomes 0, so the ring shows only its track
-                                // instead of an indeterminate spin. The remember key means the
-                                // value is recomputed whenever progress changes, for example 75f
-                                // gives a ring filled to 0.75.
-                                progress ?: 0f
-                            }
-
                             // লোডিং স্টেট - সার্কুলার প্রগ্রেস ইন্ডিকেটর
-                            CircularProgressIndicator(
-                                progress = { progressValue / 100f },
-                                modifier = Modifier.size(64.dp),
-                                color = accentColor,
-                                strokeWidth = 3.dp,
-                                trackColor = accentColor.copy(alpha = 0.2f),
-                                strokeCap = StrokeCap.Round
-                            )
+                            if (percent != null) {
+                                // A known percentage fills the ring, for example 75f gives a ring
+                                // filled to 0.75.
+                                CircularProgressIndicator(
+                                    progress = { percent / 100f },
+                                    modifier = Modifier.size(64.dp),
+                                    color = accentColor,
+                                    strokeWidth = 3.dp,
+                                    trackColor = accentColor.copy(alpha = 0.2f),
+                                    strokeCap = StrokeCap.Round
+                                )
+                            } else {
+                                // Without a percentage the ring spins, so that a download of
+                                // unknown length does not look stuck at zero.
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(64.dp),
+                                    color = accentColor,
+                                    strokeWidth = 3.dp,
+                                    trackColor = accentColor.copy(alpha = 0.2f),
+                                    strokeCap = StrokeCap.Round
+                                )
+                            }
                             // Declared after the indicator, the icon is drawn over the ring's
                             // center rather than beside it.
                             Icon(
@@ -265,27 +286,33 @@
 
                     // মেসেজ ও প্রগ্রেস টেক্সট সেকশন
                     val displayMessage = if (isLoading) {
-                        // The branches are checked in order. The MB line needs both sizes, so a
-                        // caller giving only downloadedMb falls through to the percent text, and
-                        // with neither sizes nor progress a waiting text is shown.
+                        // The branches are checked in order. The MB line needs a downloaded size
+                        // and a known total, a percentage alone comes next, then a downloaded size
+                        // alone, and with none of these a waiting text is shown.
                         when {
-                            downloadedMb != null && totalMb != null -> {
-                                // With downloadedMb = 57.0, totalMb = 76.0 and progress = 75 this
-                                // yields "57.0 MB / 76.0 MB (75%)". The percent comes from
-                                // progress, not from the ratio of the two sizes, and %.0f rounds,
-                                // so 42.6 prints as 43. The default locale's formatting applies.
+                            percent != null && downloadedMb != null && knownTotalMb != null -> {
+                                // With downloadedMb = 57.0 and totalMb = 76.0 this yields
+                                // "57.0 MB / 76.0 MB (75%)", unless the caller passes a different
+                                // progress, which is then printed instead. %.0f rounds, so 42.6
+                                // prints as 43. The default locale's formatting applies.
                                 String.format(
                                     "%.1f MB / %.1f MB (%.0f%%)",
                                     downloadedMb,
-                                    totalMb,
-                                    progress ?: 0f
+                                    knownTotalMb,
+                                    percent
                                 )
                             }
 
-                            // progress is smart-cast to non-null here. toInt truncates, so 42.6
+                            // percent is smart-cast to non-null here. toInt truncates, so 42.6
                             // shows as 42, unlike the rounded value in the MB branch.
-                            progress != null -> {
-                                "${progress.toInt()}% সম্পন্ন"
+                            percent != null -> {
+                                "${percent.toInt()}% সম্পন্ন"
+                            }
+
+                            // The total is unknown, so the amount received so far is the only
+                            // thing that can be reported.
+                            downloadedMb != null -> {
+                                String.format("%.1f MB ডাউনলোড হয়েছে", downloadedMb)
                             }
 
                             else -> {
@@ -311,23 +338,16 @@
                     )
 
                     // প্রগ্রেস বার (লোডিং স্টেটের সময়)
-                    if (isLoading && progress != null) {
-                        // The bar appears only when loading with a known progress, so a null
-                        // progress shows just the waiting text and the empty ring.
+                    if (isLoading && percent != null) {
+                        // The bar appears only when loading with a known percentage. Otherwise the
+                        // spinning ring and the text above are the only signs of activity.
                         Spacer(modifier = Modifier.height(16.dp))
 
-                        // ক্যালকুলেট করা প্রগ্রেস ভ্যালু
-                        val progressValue = remember(progress) {
-                            // No fallback is needed because progress is non-null inside this
-                            // branch. The same 0–100 value drives the bar and the ring, so both
-                            // always show the same fill.
-                            progress
-                        }
-
-                        // The bar is clipped to 4.dp corners to match its rounded stroke cap, and
-                        // it spans the full column width.
+                        // The same 0–100 value drives the bar and the ring, so both always show
+                        // the same fill. The bar is clipped to 4.dp corners to match its rounded
+                        // stroke cap, and it spans the full column width.
                         LinearProgressIndicator(
-                            progress = { progressValue / 100f },
+                            progress = { percent / 100f },
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .height(8.dp)
